The love sticker category spells out all 25 entries by hand. Each one repeats its number in the slot, the file name and the sticker name, and the array size is stated separately. Growing the category means keeping all of these in step: a missed size throws at runtime, a missed entry comes back as null, and a mistyped digit quietly pairs a sticker with the wrong name. Make the size of the category something a maintainer states once, with every entry following from it. Callers must keep getting the same 25 stickers in the same order.

The category is entirely regular, and the code does not take advantage of that. getStickers allocates an array of 25 and then assigns every slot with its own statement. Each statement carries three numbers: the array index, the number in the file name, and the number at the end of the sticker name. The last two are always equal and the first is always one less. The comment above the prefix already states this rule in words, so the statements are a rule expanded by hand rather than a table of independent facts.

The cost shows up when the category changes. The comment beside the allocation warns about it: a 26th entry needs the size raised first, or the assignment throws ArrayIndexOutOfBoundsException, and a slot left unset is returned as null. Both warnings describe mistakes the structure invites. A third mistake gets no warning at all. If someone copies a statement and updates only two of its three numbers, the code still compiles and runs, but a sticker carries a name belonging to another file, or one slot is overwritten while another stays empty.

What I want is a single number that says how many stickers there are, with everything else derived from it. I put that in a private constant, STICKER_COUNT, at the top of the class, together with the file suffix and the start of the name. The suffix deserves a constant because each statement today writes it twice, once at the end of the URL and once as the separate extension argument, and those two have to agree. The constants stay private, since nothing outside needs them.

The filling itself becomes a loop over the array's own length. Looping to stickers.length rather than repeating the constant means the bound cannot drift from the allocation, so the out-of-bounds case and the null slot both disappear by construction. Inside the loop I call a small private method, createSticker, with the prefix and i + 1. The shift from zero-based slots to one-based files then happens in exactly one place, which is where I would expect an off-by-one slip to creep in otherwise.

I considered an array literal of the 25 constructor calls. That would remove the explicit size and the index, but each entry would still repeat its number twice and the suffix twice, so the mispairing risk stays. I also considered putting the constructor call straight into the loop. It would work, but a method that takes one number and builds one entry states the pairing between URL and name more plainly, and it gives the comment about that pairing a natural home. I leave the prefix as the local variable it is and pass it in.

Take the two ends as examples. Under the present lines, slot 0 gets the prefix followed by 1.webp, the flag true, the extension .webp and the name love1. In the loop, i is 0, createSticker receives 1, and the concatenation produces the same four arguments. Slot 24 today gets 25.webp and love25. The last pass has i equal to 24, passes 25, and yields 25.webp and love25 again. Joining an int to a string gives plain decimal digits without padding, so the single-digit files keep their names as well.

Now take growth to 26. Today, adding only the statement for index 25 throws, because an array of 25 ends at index 24. Raising only the size to 26 returns an array whose last element is null, which would probably surface much later, when something tries to display it. With the new lines, changing the constant to 26 gives one more pass, with i equal to 25, and produces 26.webp and love26. The code cannot know whether that file has been uploaded, so I say so in the comment on the constant.

On types, the local array is currently declared as the raw Sticker while the method returns Sticker<?>[]. Since I am rewriting that declaration anyway, I make it Sticker<?>[] and let createSticker return Sticker<?>. The constructor is called with the same kinds of arguments as before, a string, a boolean and two strings, so the diamond should resolve just as it does now. The array created at runtime is still an array of Sticker, so a caller sees no difference there either.

For callers nothing moves. AppStickerProvider creates the category with new LoveStickers() and no arguments, and I add no constructor, so that line keeps compiling. The method still builds new objects on every call, which the comment before the return promises, and I keep it that way because sharing the array would be a separate decision. The header comment does need attention: it repeats the literal count, which would become false the first time the constant changes, so it should refer to the constant instead.

A test should pin down the result rather than the loop. It should check that getStickers returns 25 elements, that none is null, and that the first, a middle and the last element carry the expected file number and name. Checking slot 9 is worthwhile, because it is where the number reaches two digits: 10.webp and love10. How the test reads those values back depends on the accessors Sticker offers, which I still have to check. Two calls returning different arrays would be a sensible extra assertion.

@@ -1,5 +1,6 @@
 /*
- * Supplies a category of 25 WebP stickers addressed by URL, numbered 1 to 25 under one prefix.
+ * Supplies a category of WebP stickers addressed by URL, numbered 1 to STICKER_COUNT under one
+ * prefix. The URL and the name of each sticker are derived from its number.
  * getStickers builds a new array of them on every call, and getCategoryData returns a drawable
  * resource id. The view-related methods return false or null or do nothing, and no state is shared
  * between calls.
@@ -17,6 +18,16 @@
 
 @SuppressWarnings("unused")
 public class LoveStickers implements StickerCategory<Integer> {
+
+	// How many stickers the category holds. The files are numbered from 1 to this value without
+	// gaps, so raise it only once the matching files have been uploaded.
+	private static final int STICKER_COUNT = 25;
+
+	// Ends every URL and is also passed to Sticker as the extension, so the two always agree.
+	private static final String EXTENSION = ".webp";
+
+	// Starts every sticker name; the number of the file follows it.
+	private static final String NAME_PREFIX = "love";
 	
 	@Override
 	@NonNull
@@ -24,40 +35,23 @@
 		// Each URL is this prefix plus a number and ".webp". Array index i holds number i + 1, so
 		// stickers[0] uses 1.webp and the name love1.
 		String cloudHost = "https://stickers.example/sticker/love/";
-		// There are exactly 25 slots. A 26th entry needs the size raised to 26 first or it throws
-		// ArrayIndexOutOfBoundsException, and a slot left unset is returned as null.
-		Sticker[] stickers = new Sticker[25];
+		// The loop runs over the array's own length, so every slot is filled and none is null.
+		Sticker<?>[] stickers = new Sticker<?>[STICKER_COUNT];
 
-		// The arguments are the URL, the flag true, the extension matching the URL's suffix, and
-		// the name "love" followed by the same number as the file.
-		stickers[0] = new Sticker<>(cloudHost + "1.webp",true, ".webp", "love1");
-		stickers[1] = new Sticker<>(cloudHost + "2.webp",true, ".webp", "love2");
-		stickers[2] = new Sticker<>(cloudHost + "3.webp",true, ".webp", "love3");
-		stickers[3] = new Sticker<>(cloudHost + "4.webp",true, ".webp", "love4");
-		stickers[4] = new Sticker<>(cloudHost + "5.webp",true, ".webp", "love5");
-		stickers[5] = new Sticker<>(cloudHost + "6.webp",true, ".webp", "love6");
-		stickers[6] = new Sticker<>(cloudHost + "7.webp",true, ".webp", "love7");
-		stickers[7] = new Sticker<>(cloudHost + "8.webp",true, ".webp", "love8");
-		stickers[8] = new Sticker<>(cloudHost + "9.webp",true, ".webp", "love9");
-		stickers[9] = new Sticker<>(cloudHost + "10.webp",true, ".webp", "love10");
-		stickers[10] = new Sticker<>(cloudHost + "11.webp",true, ".webp", "love11");
-		stickers[11] = new Sticker<>(cloudHost + "12.webp",true, ".webp", "love12");
-		stickers[12] = new Sticker<>(cloudHost + "13.webp",true, ".webp", "love13");
-		stickers[13] = new Sticker<>(cloudHost + "14.webp",true, ".webp", "love14");
-		stickers[14] = new Sticker<>(cloudHost + "15.webp",true, ".webp", "love15");
-		stickers[15] = new Sticker<>(cloudHost + "16.webp",true, ".webp", "love16");
-		stickers[16] = new Sticker<>(cloudHost + "17.webp",true, ".webp", "love17");
-		stickers[17] = new Sticker<>(cloudHost + "18.webp",true, ".webp", "love18");
-		stickers[18] = new Sticker<>(cloudHost + "19.webp",true, ".webp", "love19");
-		stickers[19] = new Sticker<>(cloudHost + "20.webp",true, ".webp", "love20");
-		stickers[20] = new Sticker<>(cloudHost + "21.webp",true, ".webp", "love21");
-		stickers[21] = new Sticker<>(cloudHost + "22.webp",true, ".webp", "love22");
-		stickers[22] = new Sticker<>(cloudHost + "23.webp",true, ".webp", "love23");
-		stickers[23] = new Sticker<>(cloudHost + "24.webp",true, ".webp", "love24");
-		stickers[24] = new Sticker<>(cloudHost + "25.webp",true, ".webp", "love25");
+		for (int i = 0; i < stickers.length; i++) {
+			// Slots count from 0, files from 1.
+			stickers[i] = createSticker(cloudHost, i + 1);
+		}
 
 		// Fresh objects are built on each call; nothing is cached.
 		return stickers;
+	}
+
+	// Builds the sticker for one file. The same number goes into the URL and the name, so the two
+	// cannot get out of step. The prefix is expected to end with a slash.
+	private static Sticker<?> createSticker(String cloudHost, int number) {
+		String url = cloudHost + number + EXTENSION;
+		return new Sticker<>(url, true, EXTENSION, NAME_PREFIX + number);
 	}
 
 	@Override
